The activity has no way to drop the link to the instrument while staying bound. The only thing that ends a connection is unbinding, which also closes the handle, so a "disconnect, then reconnect later" flow means tearing down the whole binding. Also, after any disconnection the service keeps the characteristics it matched on the old link, so commands and notification changes still go to a link that is gone. I want a way to disconnect on request that keeps the handle for a cheap reconnect. Once a link is gone, writes and notification changes should do nothing until the new link's services are matched again.

Today the service exposes initialize, connect, getSupportedGattServices, matchGattServices, enableNotification and writeCommand, and nothing that ends a connection. The GATT handle is closed only in onUnbind, which also nulls bluetoothGatt. A caller that wants to stop talking to the instrument but keep the service bound has no option. It can leave the link up or unbind entirely. The connect method already has a reuse path. When the address equals bluetoothDeviceAddress and bluetoothGatt is non-null, it calls bluetoothGatt.connect() on the existing handle. Nothing in the service can ever put that handle into a disconnected-but-open state on purpose, so that path is reached only after the instrument itself drops the link or when connect is called again while the handle is still open.

The second gap is the matched state. writeCharacteristic, notifyCharacteristic and notifyDescriptor are set only by matchGattServices, and nothing clears them except a later match. When onConnectionStateChange reports STATE_DISCONNECTED, the callback only broadcasts ACTION_GATT_DISCONNECTED. The fields stay as they were, so writeCommand and enableNotification still pass their null guards. Say a session matched all four parts, so matchGattServices returned 4, and then the instrument went out of range. A call to writeCommand("STmeasureMultiOK") still sets the value and calls bluetoothGatt.writeCharacteristic on a link that no longer exists. That call probably just fails quietly. The same happens after connect opens a new connection to a different address. The characteristics from the previous device are kept until someone matches again.

I will add a public disconnect method. It calls bluetoothGatt.disconnect() and leaves the handle open. The result then arrives the normal way: the callback sees STATE_DISCONNECTED and broadcasts ACTION_GATT_DISCONNECTED. A later connect with the same address takes the existing reuse branch and reconnects through the kept handle. I am choosing this over having the caller unbind. Unbinding closes the handle, so the next connect has to open a brand new connection, and the activity also loses its service reference. I am also choosing it over closing inside disconnect, which would make the reuse branch in connect dead code again.

For the stale state, I will add a small private helper that nulls all three matched fields. It runs in every place where the link those fields came from goes away. That means the STATE_DISCONNECTED branch of the callback, covering disconnects by the instrument and by request alike. It means disconnect itself, so a write issued between the request and the callback also does nothing. It means onUnbind, next to the existing close. And it means the new-connection path of connect, before connectGatt. I considered clearing only in disconnect. That would leave the much more common case, the instrument dropping the link, still writing through stale objects.

This tightens the documented order rather than changing it. After any reconnect the caller has to wait for the services-discovered broadcast and call matchGattServices again. From what I know of the activity, it already calls matchGattServices every time services are discovered, so it keeps working without changes. Until the rematch, enableNotification and writeCommand simply return early, which is the behaviour the class comment already promises while the fields are null. I will update the header comment and the comment on the characteristic fields to say they are cleared when their link goes away, and extend the onUnbind comment.

On edge cases: calling disconnect before any connect, or after onUnbind, finds bluetoothGatt null and returns. Calling disconnect twice just asks an already disconnected handle to disconnect again, which should be harmless. I will not turn notifications off on the instrument before disconnecting. The descriptor write is queued and would race the disconnect, and the subscription ends with the link anyway. The callback runs on a binder thread while the activity calls on the main thread. The fields are not volatile, but that matches how the existing callback and methods already share bluetoothGatt, so I am not changing it here.

Example with the new code: after a full match, disconnect() nulls the three fields and calls bluetoothGatt.disconnect(). Then writeCommand("STmeasureMultiOK") returns immediately. Once the callback fires, the receiver gets ACTION_GATT_DISCONNECTED with no EXTRA_DATA. connect with the same address then returns the result of bluetoothGatt.connect(). After the services-discovered broadcast, matchGattServices returns 4 again and writes go through.

A test with the fake instrument should connect, match, and call disconnect. It should check that ACTION_GATT_DISCONNECTED is broadcast and that writeCommand sends nothing afterwards. It should then reconnect to the same address and check that the existing handle is reused. A second case should simulate a disconnect from the remote side and check the same silence until rematch.

@@ -6,6 +6,9 @@
  * enableNotification and writeCommand need. The calls must come in the order initialize, connect,
  * wait for the services-discovered broadcast, matchGattServices, then notifications and writes.
  * Each later step returns without acting while the fields it relies on are still null.
+ * disconnect drops the link but keeps the handle, so a later connect to the same address reuses it.
+ * Whenever a link goes away the matched fields are cleared, so after reconnecting the caller waits
+ * for the services-discovered broadcast and calls matchGattServices again.
  */
 package com.example.android.chart;
 
@@ -70,8 +73,8 @@
      */
     private BluetoothGatt bluetoothGatt;
     /**
-     * Filled only by matchGattServices; while they stay null, enableNotification and writeCommand
-     * return without doing anything.
+     * Filled only by matchGattServices and cleared whenever the link they came from goes away;
+     * while they stay null, enableNotification and writeCommand return without doing anything.
      */
     private BluetoothGattCharacteristic writeCharacteristic, notifyCharacteristic;
     private BluetoothGattDescriptor notifyDescriptor;
@@ -94,6 +97,10 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED)
             {
+                // Whatever was matched belonged to the link that just went down, whether the
+                // instrument dropped it or disconnect asked for it; after a reconnect the caller
+                // matches the newly discovered services again.
+                forgetMatches();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -162,12 +169,14 @@
     public boolean onUnbind(Intent intent)
     {
         // Closing releases the connection, and clearing the field makes the next connect open a
-        // new one instead of calling connect on a closed handle.
+        // new one instead of calling connect on a closed handle. The matched characteristics go
+        // with it.
         if (bluetoothGatt != null)
         {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        forgetMatches();
         return super.onUnbind(intent);
     }
 
@@ -206,9 +215,35 @@
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         // With autoConnect false this asks for a direct connection attempt; the outcome comes
         // later through gattCallback, so true here only means the attempt was started.
+        // A new connection has its own services, so nothing matched on an earlier one is kept.
+        forgetMatches();
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         bluetoothDeviceAddress = address;
         return true;
+    }
+
+    /**
+     * Drops the link to the instrument but keeps the handle, so a later connect to the same
+     * address reconnects through it; the outcome arrives as the disconnected broadcast.
+     */
+    public void disconnect()
+    {
+        if (bluetoothGatt == null)
+        {
+            return;
+        }
+        // Cleared at once so a write issued before the callback reports the disconnection does
+        // nothing; notifications are not turned off first, since the link going down ends them.
+        forgetMatches();
+        bluetoothGatt.disconnect();
+    }
+
+    /** Forgets the characteristics and descriptor kept by matchGattServices. */
+    private void forgetMatches()
+    {
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
+        notifyDescriptor = null;
     }
 
     public List<BluetoothGattService> getSupportedGattServices()
